Every constant in the voice-room id holder spells out the full package path of the app's R class on its right-hand side. The noise hides the only thing that varies per line, which is the id name. It also pushes several declarations past a normal line width and makes a mismatched name hard to spot. The holder should refer to the app's R class the ordinary way, so each declaration reads as a plain pairing of a field with its R.id entry. Every constant must keep its name and its value, and all existing callers must keep working unchanged.

The class is a flat list of public static final int fields. Each field copies one R.id entry of the same name. Today every initializer is written as com.rockingzoo.R.id followed by the id, for example img_cloud_head = com.rockingzoo.R.id.img_cloud_head. The package path appears about sixty times. It tells a reader nothing new after the first line, since the class header already says every value comes from that R.id.

This is the old habit of writing fully qualified names instead of importing the type. It has a real cost here. The eye has to skip the same twenty characters on every line to compare the field name on the left with the id name on the right, and that comparison is the one thing that matters in this file. The comment above deracore_head, tv_decorare_desc and tv_unAcomplete stresses that names must match R.id exactly. A spelling slip is much easier to see when the two names sit close together. The long prefix also pushes declarations such as host_cloud_contribute_value and host_voice_contribute_value well past a comfortable width.

The fix is to import com.rockingzoo.R once, below the package declaration, and write every initializer as R.id followed by the id. The compiler resolves R.id.img_cloud_head to exactly the same field as the fully qualified form. Every constant therefore keeps the same value. Because the field names on the left stay the same, callers see no difference. CloudListenSixSeatAdapter still gets its six layouts through ResId.cs_custom_one to ResId.cs_custom_six. The binding classes still assign ids such as ResId.guide_line_one, ResId.gl_o and ResId.deracore_head. DecorateWheatDialog still finds ResId.btn_is_complete and ResId.decelerate_img.

I also considered a static import of everything inside com.rockingzoo.R.id, which would shorten each line to just the bare id. That does not work here. Each field has the same simple name as the R.id member it copies, so inside this class the bare name refers to the field being declared, not to the imported member. An initializer like img_cloud_head = img_cloud_head would be a self-reference and fail to compile. Importing the R type and keeping the R.id qualifier avoids that clash and still removes the repeated package path. Another option is to shorten only the worst lines. That would leave two spellings side by side in one list, which is worse than either one alone.

One edge case is a possible name clash. If package app.res2 held its own class called R, a plain reference to R would normally pick the same-package type. A single-type import takes precedence over types of the current package, though, so the import still resolves to com.rockingzoo.R. Nothing in the package probably declares an R anyway, given that the class exists to stand in for R.id. The only new dependency is the import itself, on a class the file already refers to on every line.

The change has to cover every initializer, or the list ends up with mixed spellings. The constants fall into five contiguous runs separated by the explanatory comments: the cloud ids from img_cloud_head to iv_cloud_connection_apply, the run from gl_o to btn_is_complete, the decorate-dialog ids from deracore_head to layout_content_container, the run from recycler_view to tv_number, and the cs_custom_ and guide_line_ ids down to decelerate_img. Each run gets the same rewrite, plus the import near the top.

None of the comments becomes false. The class header still describes each field as equal to the com.rockingzoo.R.id field of the same name, which remains true and is now backed by the import. The note on gl_o and gl_v, that each right-hand side must name an existing R.id field or the class stops compiling, holds just as before. The note on recycler_view still says it copies the same R.id field as its counterparts in ViewIds and IdRes. Those two classes probably use their own spelling, and they are not touched by this work.

Take two examples. cloud_media_player is currently initialised from com.rockingzoo.R.id.cloud_media_player. Afterwards it is initialised from R.id.cloud_media_player, which names the same field. BaseCloudListenRoomFragement's findViewById call therefore still returns the V2MediaPlayerView it resets. Likewise, tv_unAcomplete keeps its unusual spelling on both sides and now reads tv_unAcomplete = R.id.tv_unAcomplete. The match is visible at a glance instead of being split by the package path.

The main check is that the project still compiles. The file has no logic, and any typo on the right-hand side would be caught at build time, as the gl_o comment already points out. A small test could pin down value identity for a sample of constants. It would assert that ResId.recycler_view equals R.id.recycler_view, ResId.img_cloud_head equals R.id.img_cloud_head, and ResId.rv_cloud_seat differs from ResId.rv_seat, which the comment above img_cloud_head says are distinct entries.

The result is a behaviour-free cleanup. No constant is renamed, added or dropped, no value changes, and the order of declarations stays as it is. Every file that reads these ids compiles and behaves exactly as it does now.

@@ -4,6 +4,8 @@
  * would otherwise name R.id, and each value matches its R.id source.
  */
 package app.res2;
+
+import com.rockingzoo.R;
 
 /** View ids of the voice-room layouts (the app's R.id). */
 public final class ResId {
@@ -17,82 +19,82 @@
    * for example img_cloud_head and img_head, or rv_cloud_seat and rv_seat. A view must be looked
    * up with the id its own layout declares.
    */
-  public static final int img_cloud_head = com.rockingzoo.R.id.img_cloud_head;
-  public static final int iv_cloud_manager_svg = com.rockingzoo.R.id.iv_cloud_manager_svg;
-  public static final int iv_cloud_manager_img = com.rockingzoo.R.id.iv_cloud_manager_img;
-  public static final int cloud_media_player = com.rockingzoo.R.id.cloud_media_player;
-  public static final int local_record_view = com.rockingzoo.R.id.local_record_view;
-  public static final int host_manager_mute = com.rockingzoo.R.id.host_manager_mute;
-  public static final int atv_cloud_listen = com.rockingzoo.R.id.atv_cloud_listen;
-  public static final int tv_cloud_host_name = com.rockingzoo.R.id.tv_cloud_host_name;
-  public static final int host_cloud_contribute_value = com.rockingzoo.R.id.host_cloud_contribute_value;
-  public static final int iv_cloud_auto_wheat = com.rockingzoo.R.id.iv_cloud_auto_wheat;
-  public static final int host_manager_control_wheat = com.rockingzoo.R.id.host_manager_control_wheat;
-  public static final int rv_cloud_seat = com.rockingzoo.R.id.rv_cloud_seat;
-  public static final int tv_cloud_control_wheat = com.rockingzoo.R.id.tv_cloud_control_wheat;
-  public static final int iv_cloud_connection_apply = com.rockingzoo.R.id.iv_cloud_connection_apply;
+  public static final int img_cloud_head = R.id.img_cloud_head;
+  public static final int iv_cloud_manager_svg = R.id.iv_cloud_manager_svg;
+  public static final int iv_cloud_manager_img = R.id.iv_cloud_manager_img;
+  public static final int cloud_media_player = R.id.cloud_media_player;
+  public static final int local_record_view = R.id.local_record_view;
+  public static final int host_manager_mute = R.id.host_manager_mute;
+  public static final int atv_cloud_listen = R.id.atv_cloud_listen;
+  public static final int tv_cloud_host_name = R.id.tv_cloud_host_name;
+  public static final int host_cloud_contribute_value = R.id.host_cloud_contribute_value;
+  public static final int iv_cloud_auto_wheat = R.id.iv_cloud_auto_wheat;
+  public static final int host_manager_control_wheat = R.id.host_manager_control_wheat;
+  public static final int rv_cloud_seat = R.id.rv_cloud_seat;
+  public static final int tv_cloud_control_wheat = R.id.tv_cloud_control_wheat;
+  public static final int iv_cloud_connection_apply = R.id.iv_cloud_connection_apply;
   /**
    * gl_o and gl_v are kept under their R.id names. Each right-hand side must name an existing R.id
    * field, or this class stops compiling.
    */
-  public static final int gl_o = com.rockingzoo.R.id.gl_o;
-  public static final int gl_v = com.rockingzoo.R.id.gl_v;
-  public static final int host_voice_contribute_value = com.rockingzoo.R.id.host_voice_contribute_value;
-  public static final int img_head = com.rockingzoo.R.id.img_head;
-  public static final int iv_auto_wheat = com.rockingzoo.R.id.iv_auto_wheat;
-  public static final int iv_connection_apply = com.rockingzoo.R.id.iv_connection_apply;
-  public static final int iv_manager_mute = com.rockingzoo.R.id.iv_manager_mute;
-  public static final int iv_manager_talk = com.rockingzoo.R.id.iv_manager_talk;
-  public static final int manager_control_wheat = com.rockingzoo.R.id.manager_control_wheat;
-  public static final int progress_bar = com.rockingzoo.R.id.progress_bar;
-  public static final int progress_group = com.rockingzoo.R.id.progress_group;
-  public static final int rv_seat = com.rockingzoo.R.id.rv_seat;
-  public static final int tv_connection_count = com.rockingzoo.R.id.tv_connection_count;
-  public static final int tv_control_wheat = com.rockingzoo.R.id.tv_control_wheat;
-  public static final int tv_name = com.rockingzoo.R.id.tv_name;
-  public static final int v2_media_player = com.rockingzoo.R.id.v2_media_player;
-  public static final int atv_contribute_value = com.rockingzoo.R.id.atv_contribute_value;
-  public static final int fl_layout = com.rockingzoo.R.id.fl_layout;
-  public static final int iv_mute = com.rockingzoo.R.id.iv_mute;
-  public static final int iv_talk_border = com.rockingzoo.R.id.iv_talk_border;
-  public static final int tv_start_chat = com.rockingzoo.R.id.tv_start_chat;
-  public static final int voice_contribute_value = com.rockingzoo.R.id.voice_contribute_value;
-  public static final int recyclerview_cloud_listen = com.rockingzoo.R.id.recyclerview_cloud_listen;
-  public static final int btn_is_complete = com.rockingzoo.R.id.btn_is_complete;
+  public static final int gl_o = R.id.gl_o;
+  public static final int gl_v = R.id.gl_v;
+  public static final int host_voice_contribute_value = R.id.host_voice_contribute_value;
+  public static final int img_head = R.id.img_head;
+  public static final int iv_auto_wheat = R.id.iv_auto_wheat;
+  public static final int iv_connection_apply = R.id.iv_connection_apply;
+  public static final int iv_manager_mute = R.id.iv_manager_mute;
+  public static final int iv_manager_talk = R.id.iv_manager_talk;
+  public static final int manager_control_wheat = R.id.manager_control_wheat;
+  public static final int progress_bar = R.id.progress_bar;
+  public static final int progress_group = R.id.progress_group;
+  public static final int rv_seat = R.id.rv_seat;
+  public static final int tv_connection_count = R.id.tv_connection_count;
+  public static final int tv_control_wheat = R.id.tv_control_wheat;
+  public static final int tv_name = R.id.tv_name;
+  public static final int v2_media_player = R.id.v2_media_player;
+  public static final int atv_contribute_value = R.id.atv_contribute_value;
+  public static final int fl_layout = R.id.fl_layout;
+  public static final int iv_mute = R.id.iv_mute;
+  public static final int iv_talk_border = R.id.iv_talk_border;
+  public static final int tv_start_chat = R.id.tv_start_chat;
+  public static final int voice_contribute_value = R.id.voice_contribute_value;
+  public static final int recyclerview_cloud_listen = R.id.recyclerview_cloud_listen;
+  public static final int btn_is_complete = R.id.btn_is_complete;
   /**
    * deracore_head, tv_decorare_desc and tv_unAcomplete must stay spelled exactly as in R.id and
    * the layout XML. Renaming only the left-hand field changes what callers write, not the id
    * value.
    */
-  public static final int deracore_head = com.rockingzoo.R.id.deracore_head;
-  public static final int desc_title = com.rockingzoo.R.id.desc_title;
-  public static final int iv_arrow_left = com.rockingzoo.R.id.iv_arrow_left;
-  public static final int iv_arrow_right = com.rockingzoo.R.id.iv_arrow_right;
-  public static final int layout_content_container = com.rockingzoo.R.id.layout_content_container;
+  public static final int deracore_head = R.id.deracore_head;
+  public static final int desc_title = R.id.desc_title;
+  public static final int iv_arrow_left = R.id.iv_arrow_left;
+  public static final int iv_arrow_right = R.id.iv_arrow_right;
+  public static final int layout_content_container = R.id.layout_content_container;
   /**
    * Copies the same R.id field as ViewIds.recycler_view and IdRes.recycler_view, so all three
    * constants hold one value and match the same id in any layout.
    */
-  public static final int recycler_view = com.rockingzoo.R.id.recycler_view;
-  public static final int tv_coin_num = com.rockingzoo.R.id.tv_coin_num;
-  public static final int tv_decorare_desc = com.rockingzoo.R.id.tv_decorare_desc;
-  public static final int tv_unAcomplete = com.rockingzoo.R.id.tv_unAcomplete;
-  public static final int iv_talk_img = com.rockingzoo.R.id.iv_talk_img;
-  public static final int iv_talk_svg = com.rockingzoo.R.id.iv_talk_svg;
-  public static final int guide_line_pk_bottom_line = com.rockingzoo.R.id.guide_line_pk_bottom_line;
-  public static final int tv_number = com.rockingzoo.R.id.tv_number;
+  public static final int recycler_view = R.id.recycler_view;
+  public static final int tv_coin_num = R.id.tv_coin_num;
+  public static final int tv_decorare_desc = R.id.tv_decorare_desc;
+  public static final int tv_unAcomplete = R.id.tv_unAcomplete;
+  public static final int iv_talk_img = R.id.iv_talk_img;
+  public static final int iv_talk_svg = R.id.iv_talk_svg;
+  public static final int guide_line_pk_bottom_line = R.id.guide_line_pk_bottom_line;
+  public static final int tv_number = R.id.tv_number;
   /**
    * The six cs_custom_ ids and the three guide_line_ ids are separate R.id entries. Adding another
    * one needs its id declared in a layout first, since R.id only has fields for declared ids.
    */
-  public static final int cs_custom_one = com.rockingzoo.R.id.cs_custom_one;
-  public static final int cs_custom_two = com.rockingzoo.R.id.cs_custom_two;
-  public static final int cs_custom_three = com.rockingzoo.R.id.cs_custom_three;
-  public static final int cs_custom_four = com.rockingzoo.R.id.cs_custom_four;
-  public static final int cs_custom_five = com.rockingzoo.R.id.cs_custom_five;
-  public static final int cs_custom_six = com.rockingzoo.R.id.cs_custom_six;
-  public static final int guide_line_one = com.rockingzoo.R.id.guide_line_one;
-  public static final int guide_line_two = com.rockingzoo.R.id.guide_line_two;
-  public static final int guide_line_three = com.rockingzoo.R.id.guide_line_three;
-  public static final int decelerate_img = com.rockingzoo.R.id.decelerate_img;
+  public static final int cs_custom_one = R.id.cs_custom_one;
+  public static final int cs_custom_two = R.id.cs_custom_two;
+  public static final int cs_custom_three = R.id.cs_custom_three;
+  public static final int cs_custom_four = R.id.cs_custom_four;
+  public static final int cs_custom_five = R.id.cs_custom_five;
+  public static final int cs_custom_six = R.id.cs_custom_six;
+  public static final int guide_line_one = R.id.guide_line_one;
+  public static final int guide_line_two = R.id.guide_line_two;
+  public static final int guide_line_three = R.id.guide_line_three;
+  public static final int decelerate_img = R.id.decelerate_img;
 }
